Both language pickers always open on the same fixed list, however often someone has chosen the same few languages. A person who moves between two or three languages has to scroll to them again on every visit.

Each picker should start with the languages most recently chosen in it, latest first, up to five, followed by all the others in their usual order. Source and target choices should be remembered separately, whether the picker was opened from the conversation or the translator, and should survive a restart. No language may vanish or appear twice, and picking must lead where it does now.

Today countryList hands CountryList.getCountries() straight to the adapter, and its comment says so: the row order is the order defined there. Nothing about earlier picks reaches that call. The tap handler goes directly from the adapter to onPick, so a choice leaves no trace that the picker itself could use the next time it opens. For someone who keeps alternating between a few languages, every visit costs the same scroll.

The only thing stored now is the conversation pair, which the header comment describes as going to default shared preferences for VoiceTypingModule to read back as its start pair. I could try to order the list from that pair, but it is the wrong source. It holds one language per side, it is written only for "convo", and picks made for the text translator never touch it. It also has a reader of its own, so I leave its keys and meaning alone and keep the history under new keys in the same preferences.

I want one history per side rather than a shared one. With a shared history, choosing French as the target would put French at the top of the source picker too, right where a quick tap gives French to French. Separate keys keep each list about its own question. So the two fragments each pass their key to countryList, and that is the only difference in how they call it. What they pass to pick, and the directions they build, stay as they are.

Recording belongs in countryList, around onPick, and not in pick. Pick receives both halves of the pair and does not know which of them was just tapped, whereas countryList has the tapped Country in hand and covers both destinations with one call. I record the name first and then call onPick, so the write happens while the fragment is certainly still attached and before any navigation. As the existing comment in pick notes for the pair, apply updates the in-memory preferences at once, so a picker reopened straight away sees the new history.

For the ordering I use a stable sort by rank instead of building a front section and gluing the rest on. A recent language ranks by its position in the history, and everything else gets the same rank, recent.size. Because sortedBy is stable, all those other rows keep the order from CountryList. It also means a row is moved and never copied or dropped, which is exactly the guarantee wanted. If two rows happened to share a name, both would move up together, which is harmless.

Take a list of Arabic, English, French, Nepali as an example, where English and then French were picked earlier in the source picker. Under the present lines the picker opens as Arabic, English, French, Nepali every time. With the history holding French and English, the ranks are 2, 1, 0 and 2, so it opens as French, English, Arabic, Nepali. If Nepali is tapped next, the history becomes Nepali, French, English and the following visit shows Nepali, French, English, Arabic. The target picker is unaffected by any of this.

The edges are mild. Before the first pick the key is absent, getString gives null, the history is an empty list, every rank is 0 and the list looks as it does today. Picking the same language again moves it to the front, since distinct keeps the first occurrence, and take drops the oldest name once a sixth distinct one arrives. A stored name that CountryList no longer offers matches no row and simply has no effect. The names are joined with a line break, which a language name shown in a row will probably never contain, and unlike a set of strings the joined text preserves order.

One thing needs checking at compile time: the parameter type of setCountries. It probably takes some list type, and sortedBy returns a plain read-only List, so I pass an ArrayList copy, which fits a List, a MutableList or an ArrayList parameter alike. The comment in pick also has to change. It says the preferences stay unchanged for any fragmentname other than "convo", and that stops being true once a translator pick is remembered; what remains true is that the saved pair is unchanged.

A test should pin that an empty history yields the CountryList order exactly, that two picks appear latest first with the remaining rows in order and the row count the same, and that a repeated pick does not take a second slot. It should also check that a sixth distinct pick pushes out the oldest, that a source pick leaves the target picker's order alone, and that a translator pick is remembered without altering the saved conversation pair.

@@ -5,6 +5,9 @@
  * the "to" picker does the reverse. pick then routes by the caller's fragmentname. For "convo" it
  * first saves the pair to default shared preferences, which VoiceTypingModule reads back as its
  * start pair.
+ *
+ * Each picker also keeps a short history of its own picks in the same preferences and lists those
+ * languages first, the latest on top.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.countries
 
@@ -29,13 +32,22 @@
 import com.ixsalin.voicekeyboard.translator.uaplc.R
 import helpers.CountryList
 
+// Preference keys of the two histories. They are separate so that a language just picked as the
+// target does not lead the source list, and the reverse.
+private const val RECENT_FROM_KEY = "recentfromcountries"
+private const val RECENT_TO_KEY = "recenttocountries"
+
+// A history is stored as one string, latest name first, because a string set would lose the order.
+private const val RECENT_SEPARATOR = "\n"
+private const val RECENT_LIMIT = 5
+
 /** Picker of the "from" language (destination fromcountry_fragment). */
 class FromcountryFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = FromcountryFragmentArgs.fromBundle(requireArguments())
         // Both directions are built up front for each tap; pick uses only the one that matches
         // fragmentname.
-        return countryList(inflater, container) { country ->
+        return countryList(inflater, container, RECENT_FROM_KEY) { country ->
             pick(args.fragmentname, country.countryName, country.arImage, args.tocountryname, args.tocountryflag,
                 ActionFromcountryToConversation(country.countryName, country.arImage, args.tocountryname, args.tocountryflag),
                 ActionFromcountryToSpeechtotext(country.countryName, country.arImage, args.tocountryname, args.tocountryflag))
@@ -49,7 +61,7 @@
         val args = TocountryFragmentArgs.fromBundle(requireArguments())
         // For example, with arguments English/Nepali, tapping French here yields English to
         // French.
-        return countryList(inflater, container) { country ->
+        return countryList(inflater, container, RECENT_TO_KEY) { country ->
             pick(args.fragmentname, args.fromcountryname, args.fromcountryflag, country.countryName, country.arImage,
                 ActionTocountryToConversation(args.fromcountryname, args.fromcountryflag, country.countryName, country.arImage),
                 ActionTocountryToSpeechtotext(args.fromcountryname, args.fromcountryflag, country.countryName, country.arImage))
@@ -57,13 +69,35 @@
     }
 }
 
-private fun Fragment.countryList(inflater: LayoutInflater, container: ViewGroup?, onPick: (Country) -> Unit): View {
+private fun Fragment.countryList(
+    inflater: LayoutInflater, container: ViewGroup?, recentKey: String, onPick: (Country) -> Unit,
+): View {
     // The layout's root must itself be a RecyclerView, or the cast throws.
     val list = inflater.inflate(R.layout.fragment_countries, container, false) as RecyclerView
     list.layoutManager = LinearLayoutManager(requireContext())
-    // Each picker gets a fresh list from CountryList, so the row order is the order defined there.
-    list.adapter = CountriesAdapter(onPick).apply { setCountries(CountryList.getCountries()) }
+    // Each picker gets a fresh list from CountryList. Recent picks move to the front; the sort is
+    // stable, so all other rows keep the order defined there.
+    val recent = recentCountries(recentKey)
+    val countries = CountryList.getCountries().sortedBy { country ->
+        recent.indexOf(country.countryName).takeIf { it >= 0 } ?: recent.size
+    }
+    list.adapter = CountriesAdapter { country ->
+        rememberCountry(recentKey, country.countryName)
+        onPick(country)
+    }.apply { setCountries(ArrayList(countries)) }
     return list
+}
+
+/** Names picked recently under [recentKey], latest first; empty before the first pick. */
+private fun Fragment.recentCountries(recentKey: String): List<String> =
+    PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .getString(recentKey, null)?.split(RECENT_SEPARATOR).orEmpty()
+
+/** Puts [name] at the front of the history and drops the oldest names beyond the limit. */
+private fun Fragment.rememberCountry(recentKey: String, name: String) {
+    val recent = (listOf(name) + recentCountries(recentKey)).distinct().take(RECENT_LIMIT)
+    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        .putString(recentKey, recent.joinToString(RECENT_SEPARATOR)).apply()
 }
 
 /** Goes back with the new pair: to the conversation ("convo", which keeps the pair) or the translator. */
@@ -71,8 +105,8 @@
     fragmentName: String, from: String, fromFlag: Int, to: String, toFlag: Int,
     toConversation: NavDirections, toTranslator: NavDirections,
 ) {
-    // Any fragmentname other than "convo" goes to the text translator, and the preferences stay
-    // unchanged.
+    // Any fragmentname other than "convo" goes to the text translator, and the pair saved in the
+    // preferences stays unchanged.
     if (fragmentName == "convo") {
         // apply writes asynchronously, but the in-memory preferences already hold the pair when
         // VoiceTypingModule next reads them.
